Loading inner tables and vector columns searches the outer table's rows from the start again for every object, so the work grows with objects times rows. Make it scale roughly linearly for large configurations, with the same rows matched and the same failures.

Both setInnerTable and setVectorColumn take each object's id and call getRowId(table, dbKey) inside their loop over pojoSet. As its comment says, getRowId is a linear scan that returns the first row with an equal key. With as many objects as rows, the number of key comparisons is quadratic. Callers use these methods for real servers, NAT pools and SSL chain group certificate lists, which can probably get long on a large device.

The keys of the outer rows do not appear to change while either loop runs: one loop fills inner tables and the other sets a single column. One pass that maps database key to row id can therefore serve the whole loop. I keep that map local to each call. Holding it on the table would need invalidation whenever a key is replaced, and getRowId itself is public and takes one key at a time, so it gains nothing from building a map. The map is filled on the first lookup, so a call whose objects all have a null field still never reads the rows.

Some details must not shift. When two rows share a key, the first must win, so a later row never overwrites an entry. Rows with a null key are left out of the map, so a null id cannot suddenly match one of them. Any miss goes on to getRowId, which throws just as it does now; the extra scan happens only on the way to a failure.

Take rows a, b, c with keys 7, 8, 9 and objects arriving as 9, 8, 7. Today that costs 3 + 2 + 1 = 6 comparisons; with the map it is one pass over three rows and three hash lookups, giving c, b, a both times. If a and b both have key 7 and a comes first, both versions give a. A test should pin down that duplicate case, an id with no row, and a set whose fields are all null.

@@ -15,6 +15,7 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,8 @@
         if (table.getColumnType(innerTableName) != DataTable.class)
             throw new RuntimeException("setInnerTable: not a DataTable object for " + innerTableName);
 
+        Map rowIds = new HashMap();
+
         // Each object's named field must hold a Set. Its elements fill the inner table stored in
         // the column of the outer row whose key is the object's id, and that inner table is
         // created if needed.
@@ -192,7 +195,7 @@
                 throw new RuntimeException("setInnerTable: the field is not a Set object: " + fieldName);
 
             Long dbKey = PojoReflector.getPojoId(pojo);
-            String rowId = getRowId(table, dbKey);
+            String rowId = findRowId(table, rowIds, dbKey);
             if (rowId == null)
                 throw new RuntimeException("setInnerTable: cannot find rowId for dbkey " + dbKey);
 
@@ -204,6 +207,8 @@
     public static void setVectorColumn( DataTable table, Set pojoSet, String columnName)
         throws NoSuchFieldException,Exception
     {
+        Map rowIds = new HashMap();
+
         for (Object pojo : pojoSet)
         {
             Object obj = PojoReflector.getNamedObject(pojo, columnName);
@@ -214,7 +219,7 @@
                 throw new RuntimeException("setVectorColumn: the field is not a Set object: " + columnName);
 
             Long dbKey = PojoReflector.getPojoId(pojo);
-            String rowId = getRowId(table, dbKey);
+            String rowId = findRowId(table, rowIds, dbKey);
             if (rowId == null)
                 throw new RuntimeException("setVectorColumn: cannot find rowId for dbkey " + dbKey);
 
@@ -377,6 +382,26 @@
         return tn.substring(0, tn.lastIndexOf("%"));
     }
 
+    private static String findRowId(DataTable tab, Map rowIds, Long dbKey)
+    {
+        // rowIds is filled from the table on first use; the first row wins when keys repeat.
+        if (rowIds.isEmpty())
+        {
+            for (Iterator itr = tab.getRowEntrySet().iterator(); itr.hasNext();)
+            {
+                Map.Entry e = (Map.Entry)itr.next();
+                Long key = ((DataTable.Row)e.getValue()).getDbPrimaryKey();
+
+                if (key != null && !rowIds.containsKey(key))
+                    rowIds.put(key, e.getKey());
+            }
+        }
+
+        // A miss is left to getRowId, which throws for it.
+        String rowId = (String)rowIds.get(dbKey);
+        return rowId != null ? rowId : getRowId(tab, dbKey);
+    }
+
     public static String getRowId(DataTable tab, Long dbKey)
     {
         // A linear scan returns the first row whose database key equals dbKey; no match throws
